The review test walks through one rating from start to finish, but some outcomes it relies on are never checked. A query that ends in a toast could also open a case screen, and the test would not notice. Rating one case could overwrite the case that was already rated, and the test would not notice that either. The lookup that opens the case screen and the code that reads a case's rating are written inline. I want the test to pin down that toast queries open nothing, that rating touches only the chosen case, and that later queries leave both cases as they are.

Right now the `query` helper resets ShadowToast, types a number into `py_num`, clicks `wypy_query` and waits until the latest toast matches. That is all it checks. The comment at the top says a query ends in a toast or opens ReviewContent, and it treats these as two separate outcomes. The helper never checks that they really are separate. If Review showed "未查询到！" and then also started ReviewContent for an unknown number, every current assertion would still pass. The queued intent would sit there unnoticed, at least until a later `peekNextStartedActivity` picked it up by mistake.

The second gap is on the backend side. After the submit, the test reads only SL2026120004 and expects "ypy 2 5". Suppose the submission wrote the code and score onto the wrong case, or onto every matching case. SL2026120005 has been rated already, and its query ends in "已评议". Nothing checks that the rating leaves it alone. The same applies to the final query: the test confirms the toast, but not that a repeated query left the stored values unchanged.

To close the first gap, I add an `assertNull(shadowOf(review).getNextStartedActivity())` to `query` right after the toast wait. Once the expected toast has appeared, the query has finished, and a toast outcome should have started nothing. The call also takes the intent off the queue. That keeps each query independent, so a stray intent from one query can never satisfy the `peekNextStartedActivity` wait of the next. This needs `assertNull` as a new static import. It goes next to the existing `assertEquals` import in the same org.junit.Assert style.

For the second gap I need to read a case's rating more than once. The current inline form is a `backend.first` lookup on "cases" by `acceptNo`, followed by a `String.join` over `result`, `markCode` and `markScore`. I move it into a small `rating(backend, acceptNo)` helper that returns the same space-joined string. It stays private and static like `query`. It uses only `Backend.first` and `Backend.str`, called the same way as they are now.

Before the rating, I capture SL2026120005's value into `alreadyRated`. After the submit, and again after the final queries, I compare against it. I compare with the captured value rather than a literal on purpose. The test only shows that this case's query ends in "已评议", and it never states its `markCode` or `markScore`. Hard-coding them would be guessing. `String.join` prints null elements as "null", so a missing field still gives a stable string. `Backend.str` probably returns null for absent keys, but that still has to be checked.

The lookup that opens ReviewContent is also inline: type, click, peek-wait, take the intent, assert the component class, build the activity. I move it into an `open(review, acceptNo)` helper beside `query`, because the two are the two outcomes of the same action. I keep the comment about `peekNextStartedActivity` and `getNextStartedActivity` and move it into the helper's Javadoc so it stays true. The component-class assertion stays inside the helper, so no check is lost. The test body then reads as a sequence of queries, one open, one rating, and checks. This is better than folding `open` into `query` with an optional toast argument. That version would blur the two outcomes that the file's header comment keeps apart.

Here is what SL2099999999 gives. Today the query passes once "未查询到！" is the latest toast, whatever else happened. With the new lines it also fails if Review queued any started activity. SL2026120004 after choosing spinner positions 1 and 4 and submitting still gives "ypy 2 5" through `rating`. In addition, `rating(backend, "SL2026120005")` must equal the value captured before the submit.

At the end I re-query SL2026120004, which expects "已评议" as before. I also re-query SL2099999999 for "未查询到！". ShadowToast.reset() at the start of `query` keeps that second toast wait from being satisfied by the earlier identical toast. After both queries, the two ratings are compared again. This shows that queries only read the data. The final "已评议" query also checks, through the new `assertNull`, that a rated case does not reopen ReviewContent.

Nothing outside the test changes. The comments about spinner positions, about `isFinishing` and about ypy driving the already-rated toast stay next to the lines they describe. No production name is touched. The test still fails for every reason it failed before: the toasts, the displayed fields, the component class, the success toast and "ypy 2 5". It now also fails for a stray started activity or a change to the other case.

@@ -9,6 +9,7 @@
 import static com.ixreto.business.managementonline.ConsultationTest.text;
 import static com.ixreto.business.managementonline.ConsultationTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,6 +42,29 @@
         type(review, R.id.py_num, acceptNo);
         review.findViewById(R.id.wypy_query).performClick();
         TestSupport.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        // A query that ends in a toast opens no case, so nothing is left queued for the next query.
+        assertNull(shadowOf(review).getNextStartedActivity());
+    }
+
+    /**
+     * Queries a number that is expected to open ReviewContent and starts that activity with the
+     * intent Review sent. peekNextStartedActivity leaves the intent queued until the case has been
+     * looked up, and getNextStartedActivity then takes it.
+     */
+    private static ReviewContent open(Review review, String acceptNo) throws Exception {
+        type(review, R.id.py_num, acceptNo);
+        review.findViewById(R.id.wypy_query).performClick();
+        TestSupport.waitFor(() -> shadowOf(review).peekNextStartedActivity() != null);
+        Intent opened = shadowOf(review).getNextStartedActivity();
+        assertEquals(ReviewContent.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(ReviewContent.class, opened).setup().get();
+    }
+
+    /** The result, markCode and markScore stored on one case, joined by spaces. */
+    private static String rating(Backend backend, String acceptNo) {
+        JsonObject found = backend.first("cases", c -> acceptNo.equals(Backend.str(c, "acceptNo")));
+        return String.join(" ", Backend.str(found, "result"), Backend.str(found, "markCode"),
+                Backend.str(found, "markScore"));
     }
 
     @Test
@@ -50,15 +74,10 @@
         Review review = Robolectric.buildActivity(Review.class).setup().get();
         query(review, "SL2099999999", "未查询到！");
         query(review, "SL2026120005", "已评议");
+        // Kept to show that rating one case leaves the already-rated one as it was.
+        String alreadyRated = rating(backend, "SL2026120005");
 
-        type(review, R.id.py_num, "SL2026120004");
-        review.findViewById(R.id.wypy_query).performClick();
-        // peekNextStartedActivity leaves the intent queued until the case has been looked up, and
-        // getNextStartedActivity then takes it.
-        TestSupport.waitFor(() -> shadowOf(review).peekNextStartedActivity() != null);
-        Intent opened = shadowOf(review).getNextStartedActivity();
-        assertEquals(ReviewContent.class.getName(), opened.getComponent().getClassName());
-        ReviewContent content = Robolectric.buildActivity(ReviewContent.class, opened).setup().get();
+        ReviewContent content = open(review, "SL2026120004");
         assertEquals("SL2026120004 失业登记 张三 人力资源和社会保障局 归档", String.join(" ", text(content, R.id.acceptNo),
                 text(content, R.id.serviceName), text(content, R.id.applyName), text(content, R.id.deptName),
                 text(content, R.id.nodeName)));
@@ -71,12 +90,15 @@
         // only then reads the toast.
         TestSupport.waitFor(content::isFinishing);
         assertEquals("评议提交成功！", ShadowToast.getTextOfLatestToast());
-        JsonObject rated = backend.first("cases", c -> "SL2026120004".equals(Backend.str(c, "acceptNo")));
         // The result value ypy on the case is what makes the final query end in the already-rated
         // toast.
-        assertEquals("ypy 2 5", String.join(" ", Backend.str(rated, "result"), Backend.str(rated, "markCode"),
-                Backend.str(rated, "markScore")));
+        assertEquals("ypy 2 5", rating(backend, "SL2026120004"));
+        assertEquals(alreadyRated, rating(backend, "SL2026120005"));
 
         query(review, "SL2026120004", "已评议");
+        query(review, "SL2099999999", "未查询到！");
+        // Querying again changes nothing on either case.
+        assertEquals("ypy 2 5", rating(backend, "SL2026120004"));
+        assertEquals(alreadyRated, rating(backend, "SL2026120005"));
     }
 }
